Adding events still does database work on the calling thread. Once the events table is over its row limit, every addEvent counts rows, reads the oldest ones and deletes them before queuing the insert, often on the main thread. The refill of the in-memory queue has its own gaps. Two refills can load the same rows twice. A refill that races an insert can leave the "database is empty" state wrong. That state is tracked but never used, so a refill query is issued even when nothing is left to load. The limit trim should happen off the caller's thread, and refills should be single, atomic and skipped when nothing is waiting.

Today both addEvent overloads call belowMemThreshold on the caller's thread. That runs getCount against the events table. When the count is over 10000, they also call getOldEvents and delete the result synchronously. Only then do they hand the insert to ThreadManager.getIO(). The initDB comment says main-thread queries are allowed partly because of this check. So a producer on the main thread pays for a count query on every event, and for a read plus a delete whenever the table is full.

The check and the insert are also separate steps on separate threads. Two producers can both see, say, 10001 rows and both trim. Meanwhile the inserts they queue land later, in whatever order the IO executor runs them. The limit holds only loosely. The count it reads never includes inserts that are still queued.

I want the trim and the insert to be one unit of work on the IO thread. The table is a Room database built with Room.databaseBuilder, so HTDatabase is a RoomDatabase and has runInTransaction. Wrapping the limit check, the delete and the insert in one transaction makes them atomic against other inserts and against refills. Room serialises write transactions, so a second insert task sees the rows the first one wrote.

For the trim I keep belowMemThreshold and getDeleteNum, and put the rule itself in a small private method that takes the number of incoming rows. The single-event path used getDeleteNum(100), which is 100. Passing 1 gives max(1, 100), also 100. The list path used getDeleteNum(list.size()), and it still does. The 10000 threshold moves into a named constant with the same value and the same strict comparison.

As an example, take a table with 10001 rows and one addEvent. Under the present lines the caller deletes the 100 oldest rows before returning, and the insert then brings the table to 9902. Under the new lines the caller returns at once, and the IO task later deletes 100 and inserts one, ending at 9902 as well. A batch of 250 at 10001 rows deletes 250 and inserts 250 in both versions, leaving 10001. Only the thread and the atomicity change.

What a caller can notice is timing. Before, the trim had already happened by the time addEvent returned. Now getCount taken right after addEvent can briefly be higher, and only the IO task brings it down. Inserts were already asynchronous, and the existing tests wait for the count rather than reading it at once, so they should be unaffected. I update the initDB comment. Main-thread queries are still needed, because getCount, deleteEvent and reset run on the caller's thread. The report manager sums getCount with the dispatcher's count synchronously.

Next is the refill. getEvents calls trimToSize(25) whenever fewer than 25 items are queued. trimToSize schedules an IO task that reads up to 25 rows with status 0, offers each to dbQueue, and marks it status 1 with a separate update. Nothing stops two such tasks from existing at once. getEvents can be called again before the first task has marked its rows. If the IO executor has more than one thread, which I still have to check, both tasks read the same status-0 rows and dbQueue gets duplicates. Even on one thread, the queued second task does redundant work.

I add an AtomicBoolean that trimToSize claims with compareAndSet before scheduling. The task releases it in a finally block. If execute itself throws, the flag is released and the exception rethrown, so a rejected task cannot leave refills blocked for good. I prefer this to relying on the executor being single-threaded, because nothing here guarantees that.

Inside the task, the read and the status updates go into one transaction. The requests are collected into a local list, and only after the transaction commits are they offered to dbQueue. If the transaction fails, the rows stay at status 0 and nothing has entered the queue, so a later refill loads them again without duplicating them. The existing re-check of dbQueue.size() against the size stays at the top of the task. The row-count log line moves onto the IO thread, so trimToSize no longer queries on the caller's thread just to log.

IS_EMPTY_DB is written in several places but never used. The refill sets it true when no rows come back, and addEvent sets it false. trimToSize copies it into a local that shadows IS_EMPTY_DB_CACHE and then ignores it. I use the flag as intended. getEvents still sets IS_EMPTY_DB_CACHE when the queue is short, but skips scheduling a refill while IS_EMPTY_DB is true. The dead local goes away.

Using the flag makes its races matter. Suppose a refill finds no rows, an insert commits just before, and the refill then sets the flag to true. The flag would stay wrong until the next addEvent. To prevent that, both the refill and the insert write the flag inside their transactions. Because Room runs those transactions one after another, the last transaction to commit decides the value, and that matches the table. addEvent also keeps clearing it up front, so a refill can run while the insert is still queued. The flag becomes volatile because it is written on the IO thread and read by callers.

reset puts status-1 rows back to 0. After a reset there may be loadable rows again while IS_EMPTY_DB still says true, which would block refills. So reset clears the flag as well.

One example: the table holds no status-0 rows and the queue is empty. Today every getEvents call schedules a query that returns nothing. With the new lines the first such refill sets IS_EMPTY_DB, and later calls skip scheduling. That lasts until addEvent or reset clears the flag, and the next getEvents then refills.

Tests should pin a few things. addEvent at 10001 rows ends with the trimmed count once the IO work settles. Repeated getEvents calls before a refill completes never put the same event UUID into the queue twice. After the table has been found empty, an addEvent followed by getEvents eventually returns the new event. After reset, previously loaded rows come back through getEvents.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton wrapping the Room database plus dbQueue, an in-memory batch of rows read ahead from
@@ -27,9 +28,22 @@
      */
     private volatile Queue<TackDataRequest> dbQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Row limit of the events table. Above it the oldest rows are deleted before inserting.
+     */
+    private static final int MAX_ROWS = 10000;
+
     private HTDatabase database;
-    private boolean IS_EMPTY_DB = false;
+    /**
+     * True when the last refill found no unloaded rows and nothing was inserted or reset since.
+     * Written inside database transactions on the IO thread and read by callers.
+     */
+    private volatile boolean IS_EMPTY_DB = false;
     private boolean IS_EMPTY_DB_CACHE = false;
+    /**
+     * Set while a refill is scheduled or running, so only one refill reads rows at a time.
+     */
+    private final AtomicBoolean refillRunning = new AtomicBoolean(false);
 
 
     private DBHelper() {
@@ -48,8 +62,8 @@
         if (context == null) {
             return;
         }
-        // Main-thread queries are allowed because getCount and the row-limit check in addEvent run
-        // on the caller's thread.
+        // Main-thread queries are allowed because getCount, deleteEvent and reset run on the
+        // caller's thread. Inserts, the row-limit trim and refills run on the IO thread.
         database = Room.databaseBuilder(context.getApplicationContext(), HTDatabase.class, DBParams.DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
@@ -61,12 +75,26 @@
     }
 
     /**
-     * True once the table holds more than 10000 rows. addEvent then deletes the oldest rows before
-     * inserting.
+     * True once the table holds more than MAX_ROWS rows.
      */
     private boolean belowMemThreshold() {
         int count = database.eventsTableDao().getCount();
-        return count > 10000;
+        return count > MAX_ROWS;
+    }
+
+    /**
+     * Deletes the oldest rows when the table is over MAX_ROWS, to make room for incoming rows.
+     * Runs on the IO thread inside the insert transaction, so the check and the insert that
+     * follows are not interleaved with another insert.
+     */
+    private void enforceRowLimit(int incoming) {
+        if (!belowMemThreshold()) {
+            return;
+        }
+        List<EventsTable> oldEvents = database.eventsTableDao().getOldEvents(getDeleteNum(incoming));
+        if (oldEvents != null && oldEvents.size() > 0) {
+            database.eventsTableDao().delete(oldEvents);
+        }
     }
 
     public int getCount() {
@@ -91,15 +119,9 @@
         }
 
 
-        if (belowMemThreshold()) {
-            // The delete runs synchronously on the caller's thread, before the insert is queued.
-            List<EventsTable> oldEvents = database.eventsTableDao().getOldEvents(getDeleteNum(100));
-            if (oldEvents != null && oldEvents.size() > 0) {
-                database.eventsTableDao().delete(oldEvents);
-            }
-        }
         IS_EMPTY_DB = false;
-        // The insert is asynchronous, so the row may not exist yet when addEvent returns.
+        // The row-limit trim and the insert both run on the IO thread, so when addEvent returns
+        // the row may not exist yet and old rows may not be trimmed yet.
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +132,16 @@
                 eventsTable.setCreateTime(System.currentTimeMillis());
                 // Status 0 marks a row not yet loaded into dbQueue.
                 eventsTable.setStatus(0);
-                database.eventsTableDao().inserts(eventsTable);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enforceRowLimit(1);
+                        database.eventsTableDao().inserts(eventsTable);
+                        // Cleared inside the transaction so a refill that found the table empty
+                        // just before this insert cannot leave the flag set afterwards.
+                        IS_EMPTY_DB = false;
+                    }
+                });
             }
         });
 
@@ -125,13 +156,8 @@
         }
 
 
-        if (belowMemThreshold()) {
-            List<EventsTable> oldEvents = database.eventsTableDao().getOldEvents(getDeleteNum(list.size()));
-            if (oldEvents != null && oldEvents.size() > 0) {
-                database.eventsTableDao().delete(oldEvents);
-            }
-        }
         IS_EMPTY_DB = false;
+        // Trim and insert run together on the IO thread, as in the single-event overload.
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +172,14 @@
                     eventsTable.setStatus(0);
                     insetObjects.add(eventsTable);
                 }
-                database.eventsTableDao().inserts(insetObjects);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enforceRowLimit(insetObjects.size());
+                        database.eventsTableDao().inserts(insetObjects);
+                        IS_EMPTY_DB = false;
+                    }
+                });
             }
         });
 
@@ -171,10 +204,13 @@
         }
 
         TrackLog.i("内存缓存数据不足，从数据库队列拉取2:" + dbQueue.size());
-        // Below 25 queued items, a background read of up to 25 rows is scheduled.
+        // Below 25 queued items, a background read of up to 25 rows is scheduled, unless the last
+        // refill found no unloaded rows and nothing has been inserted or reset since.
         if (dbQueue.size() < 25) {
             IS_EMPTY_DB_CACHE = true;
-            trimToSize(25);
+            if (!IS_EMPTY_DB) {
+                trimToSize(25);
+            }
         }
         return dataRequests;
     }
@@ -193,6 +229,8 @@
     public void reset() {
         // Puts rows already loaded (status 1) back to 0 so a later refill can read them again.
         database.eventsTableDao().reset();
+        // Those rows are loadable again, so refills must no longer be skipped.
+        IS_EMPTY_DB = false;
     }
 
 
@@ -204,17 +242,46 @@
             return;
         }
 
-        boolean IS_EMPTY_DB_CACHE = this.IS_EMPTY_DB;
-
+        // Only one refill at a time: two refills reading before either marks its rows would load
+        // the same rows into dbQueue twice.
+        if (!refillRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            ThreadManager.getIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refill(size);
+                    } finally {
+                        refillRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            refillRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads up to size unloaded rows into dbQueue. Runs on the IO thread while refillRunning is
+     * held.
+     */
+    private void refill(int size) {
+        // Checked again on the IO thread because the queue may have grown since this task
+        // was scheduled.
+        if (dbQueue.size() > size) {
+            return;
+        }
         TrackLog.i("数据库缓存队列不足，从数据库拉取:" + getCount());
-        ThreadManager.getIO().execute(new Runnable() {
+        final List<TackDataRequest> loaded = new ArrayList<>();
+        // Reading and marking happen in one transaction, so the rows are either all marked as
+        // loaded or left at status 0 for a later refill.
+        database.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the IO thread because the queue may have grown since this task
-                // was scheduled.
-                if (dbQueue.size() > size) {
-                    return;
-                }
                 // Newest rows first. Rows already loaded (status 1) are skipped.
                 List<EventsTable> eventsTables = database.eventsTableDao().getEvents(size);
                 if (eventsTables == null || eventsTables.size() < 1) {
@@ -227,7 +294,7 @@
                     tackDataRequest.setEventJson(eventsTable.getDataJson());
                     tackDataRequest.setTrackNow(false);
                     tackDataRequest.setEventUUID(eventsTable.getDataKey());
-                    dbQueue.offer(tackDataRequest);
+                    loaded.add(tackDataRequest);
                     // Marking the row 1 stops the next refill from loading it twice. update
                     // replaces the row with the same id.
                     eventsTable.setStatus(1);
@@ -236,5 +303,10 @@
                 IS_EMPTY_DB = false;
             }
         });
+        // Offered only after the transaction commits, so a failed refill queues nothing.
+        for (TackDataRequest tackDataRequest : loaded
+        ) {
+            dbQueue.offer(tackDataRequest);
+        }
     }
 }
